Joining URL parts here always inserts a "/" between them, so a base that already ends with a slash, or a part that already starts with one, produces a doubled separator such as "https://h/dl//abc". Download URLs and session or applet ids come from server data, so this can happen. Joins should put exactly one slash at each seam, and well-formed inputs should produce the same URLs they do today.

Today `combine` returns `base + "/" + path` with no further checks. `composeId` and `buildUrl` both go through it. `buildUrl` is fed a direct download URL and a seos id from credential data, and `composeId` is fed session, applet and command ids. None of these values comes from this class, so none of them is promised to be free of slashes at its edges. A download URL written with a trailing slash is common. When that happens the joined URL gets "//" at the seam. Many servers treat that path differently from the single-slash form, or reject it.

I am putting the fix in `combine` itself, because every other join in this class runs through it. That covers `composeId` and `buildUrl` without touching them, and their doc comments (session/endpoint/command, base/id) stay true. I thought about cleaning the inputs in each caller instead. That would spread the same rule over several classes and make it easy to miss one. I also thought about collapsing every run of slashes in the result. That would damage the "//" after a URL scheme, and it would change the inside of values this class has no business rewriting.

The rule is deliberately small. Drop at most one trailing slash from the base and at most one leading slash from the path, then join them with the single "/" as now. Removing only one slash on each side keeps a scheme-only base working. For example, "https://" becomes "https:/", and joining it to "x" gives "https://x", where today it gives "https:///x". Null handling stays the same too. The helpers return null unchanged, so a null base still turns into "null/..." through string concatenation, just as the current expression does. An empty path still gives "base/". I am not changing that case, because a caller might depend on the trailing slash.

Some examples. `combine("https://h/dl/", "abc")` gives "https://h/dl//abc" now and will give "https://h/dl/abc". `composeId("s", "/a", "c")` gives "s//a/c" now and will give "s/a/c". `composeId("s", "a", "c")` gives "s/a/c" both before and after, so inputs without edge slashes are unaffected. A base that ends with two slashes, like "b//", still keeps one of them: "b/" + "/" + "p" gives "b//p". That is the conservative choice, and it is stated in the helper comments.

Tests should check four things: a clean join is unchanged, a trailing slash on the base gives one seam, a leading slash on the path gives one seam, and having both gives one seam. They should also check that "https://" joined with "x" gives "https://x", and that a null base still yields "null/x". The helpers are private, with doc comments in the same style as the existing ones. The comment on `combine` changes to say that it puts exactly one slash between the parts.

@@ -55,9 +55,9 @@
 				p2 != null ? a.a(StringDecryptor.decryptAlt("", (char) (0x10713c34 ^ XorKeyB.xorKey()), (char) (0x10713c45 ^ XorKeyB.xorKey())), p2) : "");
 	}
 
-	/** A URL under a base URL: base/path. */
+	/** A URL under a base URL: base/path, with exactly one slash at the seam. */
 	public static String combine(String base, String path) {
-		return base + "/" + path;
+		return stripTrailingSlash(base) + "/" + stripLeadingSlash(path);
 	}
 
 	/** The URL of one command of an endpoint server session: session/endpoint/command. */
@@ -69,4 +69,20 @@
 	public static String buildUrl(String base, String id) {
 		return combine(base, id);
 	}
+
+	/** The given text without one trailing slash, if it ends with one. */
+	private static String stripTrailingSlash(String text) {
+		if (text != null && text.endsWith("/")) {
+			return text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/** The given text without one leading slash, if it starts with one. */
+	private static String stripLeadingSlash(String text) {
+		if (text != null && text.startsWith("/")) {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
